On the users screen, the app background color is painted only in the space left under the last user row. Behind the rows, and beside any row narrower than the screen, whatever lies under the screen shows through. Once there are enough users to fill the height, the background disappears altogether. Please make the background cover the whole list area, full width, whether there are no users, a few or many. The user list should span that same area. The add-user button must stay at the bottom, and rows and scrolling must otherwise behave as they do today.

The screen's upper area is an inner Column with weight 1, and it holds two children: a LazyColumn called with a null modifier, and a Spacer with its own weight of 1. AppColors.getBackgroundColor() is used only on that Spacer. The LazyColumn is unweighted, so it is measured first and takes the height its rows need. The Spacer then gets what remains, and only that remainder is painted.

That makes the background depend on how many users there are, which is the defect. Suppose the area above the Surface is 360 dp wide and 600 dp high, and each row is 72 dp. With three users the list is 216 dp high, the Spacer gets 384 dp, and only those lower 384 dp carry the app background. With twenty users the rows would need 1440 dp, so the list is capped at 600 dp, the Spacer is left with zero height, and the color is not painted at all.

Width has the same weakness. With no modifier, a LazyColumn is as wide as its widest visible row, while the Spacer asks for the full width. How noticeable this is depends on what UserRowContent draws. It probably fills the width and may paint something opaque, but that still has to be checked. The screen should not rely on it either way: a row with any transparency, or one that stops short of the edge, exposes whatever is underneath.

The color belongs on the list itself. I give the LazyColumn one modifier that fills the width, takes weight 1 with fill, and paints the background in a rectangle. Those calls with the same arguments are already there on the Spacer, so the color and the shape do not change. The order matters little here, because width and weight only settle the size, and the background then draws behind everything the list places in it.

The smaller alternative is to put the background on the inner Column and leave the rest alone. That would paint the right area, but the Spacer would then paint the same color a second time for no reason, and the list would still be only as wide as its rows. Once the Spacer goes, the inner Column has a single child and exists only to pass a size on. I would rather make the LazyColumn a direct child of the outer Column and drop that layer. The columnScope used for the weight is already the outer Column's scope, so the weight call is correct for the new parent.

The risk in removing the layer is group balance. The inner Column opens two replaceable groups, a reusable node and a content group, and after the Spacer it closes a group, the node and two more groups. Both halves have to go together, otherwise the composer ends up with mismatched groups. What stays between them is the remembered builder with its own start and end, which is balanced by itself and still keyed on the users state, the store and the boxed color.

The other detail is the default mask on the LazyColumn call. It is 511 today, which has all nine low bits set, so every optional argument, including the modifier, falls back to its default. Passing a modifier while leaving 511 would silently ignore it, because bit 0 tells the function to use its own. The mask therefore becomes 510, which clears only that bit. The other eight arguments keep their defaults, and so does the scroll state.

With the new modifier the three-user example gives a list of 360 by 600 dp, painted throughout, with the rows in the top 216 dp. The twenty-user example gives the same 360 by 600 dp, painted throughout, with the rows scrolling over it. With no users the list still fills the area, since a filled weight fixes its height, so the empty screen looks as it does now. The Surface remains an unweighted child after the weighted one, so it keeps its height and stays at the bottom.

Callers are not affected. The cash box flow calls UsersScreen with a component, a composer and 0, and the signature stays the same. What does change is that the empty space below a short list now belongs to the list rather than to a separate Spacer, so a drag that starts there reaches the list. With too few rows to scroll, that should move nothing. Several comments describe the inner Column and the Spacer, so they need to follow the new structure, and the SpacerKt import loses its only use.

A UI test should compose the screen over a contrasting color and sample pixels with zero, three and enough users to overflow. It should check the color below the rows, and behind them wherever a row is transparent or narrow. It should also assert that the list's bounds match the full width and end where the Surface begins, and that the last user can still be scrolled into view. The overflow case is the important one, because that is where the present layout paints no background at all.

@@ -1,8 +1,8 @@
 /*
- * Builds the users screen. An outer full-size Column holds an inner Column weighted to take all
- * the leftover height, with a Surface holding the add-user button below it. The inner Column shows
- * a LazyColumn with one row per user, fed by subscribing to the store's user stream, followed by a
- * weighted Spacer painted with the app background color. Row clicks reach deleteUser through
+ * Builds the users screen. An outer full-size Column holds a LazyColumn weighted to take all the
+ * leftover height, with a Surface holding the add-user button below it. The LazyColumn has one row
+ * per user, fed by subscribing to the store's user stream, and paints the app background color over
+ * its whole area, behind the rows as well as below them. Row clicks reach deleteUser through
  * UserRowContent, and the button calls onNewUser, enabled according to the store's enabled stream.
  * After the restart group ends, a lambda is registered that reruns UsersScreen with the same
  * store.
@@ -54,7 +54,6 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.foundation.layout.SpacerKt;
 
 import kotlin.Unit;
 
@@ -113,7 +112,7 @@
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructorFunction = companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillModifier);
-            // Node setup follows the same pattern for each layout. A new node is made only while
+            // Node setup for the outer Column. A new node is made only while
             // inserting; otherwise the existing one is reused. The measure policy, density, layout
             // direction and view configuration are written before the modifier is materialized.
             // These calls and the groups around them must stay paired with the end calls further
@@ -143,35 +142,11 @@
             // Secondary color is the theme's onSurface at alpha 0.64. It tints the row icons and
             // badge text.
             long secondaryColor = compose.Bridge.copy(compose.Bridge.colorsOnSurface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)), 0.64F);
-            // Weight 1 with fill gives the inner column all the height the Surface does not use,
-            // which keeps the button at the bottom.
-            Modifier columnModifier = columnScope.weight(modifierCompanion, 1.0F, true);
-            restartComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy innerColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignmentCompanion.getStart(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density1 = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection1 = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration1 = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructorFunction1 = companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer1 = LayoutKt.materializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructorFunction1);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updaterComposer1 = compose.Bridge.updaterConstructor(restartComposer);
-            compose.Bridge.updaterSet(updaterComposer1, innerColumnMeasurePolicy, companion.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(updaterComposer1, density1, companion.getSetDensity());
-            compose.Bridge.updaterSet(updaterComposer1, layoutDirection1, companion.getSetLayoutDirection());
-            compose.Bridge.updaterSet(updaterComposer1, viewConfiguration1, companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer1.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            // Weight 1 with fill gives the list all the height the Surface does not use, which
+            // keeps the button at the bottom. The background sits on the list itself, so it covers
+            // the full area behind the rows and not just the space they leave.
+            Modifier listModifier = compose.Bridge.background(columnScope.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0F, true), AppColors.getBackgroundColor(),
+                    androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             // The color is boxed so it can be passed to changed as an object key.
             Color boxedColor = compose.Bridge.colorBox(secondaryColor);
             restartComposer.startReplaceableGroup(1618982084);
@@ -219,19 +194,9 @@
                 restartComposer.updateRememberedValue(content);
             }
             restartComposer.endReplaceableGroup();
-            // LazyColumn with one row per user
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) content, restartComposer, 0, 511);
-            // The LazyColumn has no modifier and is measured first, so this weighted Spacer takes
-            // whatever height the rows leave and paints it with the app background color. With no
-            // users, it fills the whole inner column.
-            SpacerKt.Spacer(compose.Bridge.background(columnScope.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.0F, true), AppColors.getBackgroundColor(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()),
-                    restartComposer, 0);
-            // Closes the inner column's content group, its node and its two setup groups. The same
-            // four-step close appears later for the outer column.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // LazyColumn with one row per user. Mask 510 keeps every default except the modifier,
+            // whose bit 0 is clear so that listModifier is used.
+            LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) content, restartComposer, 0, 510);
             int dirtyFlags = dirty;
             // Content of the bottom Surface, wrapped with composableLambda under its key so the
             // same instance is kept across recompositions of this screen.
@@ -288,7 +253,7 @@
                     }
                 }
             }
-            // Added after the weighted inner column, the Surface lands at the bottom of the outer
+            // Added after the weighted list, the Surface lands at the bottom of the outer
             // column.
             compose.Bridge.Surface(null, null, 0L, 0L, null, compose.Bridge.dp(4), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 766167012, true, new AddUserContent()), restartComposer, 1769472,
                     31);
